Once a screen's toolbar is set up with its back arrow, setting the title or a custom view afterwards makes the arrow disappear, so screens must make these calls in one particular order. A screen also has no supported way to take the arrow away for a while, for example while a step must not be left halfway.

Titles and custom views set after toolbar setup should keep the arrow. Screens should be able to hide the arrow and show it again, and that choice should survive later title changes. Screens that never set up a toolbar should look as they do today.

All three content setters, setActionBarTitle, setActionBarTitleRes and setActionBarWithCustomView, begin by calling setDisplayOptions with DISPLAY_SHOW_CUSTOM alone. That one-argument form replaces the whole set of display flags, and the comment in setActionBarTitle says as much: the standard title and home-as-up are both hidden. Hiding the standard title is wanted, since the custom view takes its place. Hiding home-as-up is harmless only while no back arrow has been asked for.

setupToolbar asks for one. It calls setDisplayHomeAsUpEnabled(true), records ShowAsBack in actionBarConfig and routes the navigation click to onBackPressed. The bar's flags therefore depend on which call comes last. MyCouponActivity and CouponOnlineUseActivity both set their title first and set up the toolbar second, which happens to be the working order. A screen that learns its title later, say after a response arrives, loses its arrow without any warning.

Take a screen that calls setupToolbar(toolbar) and then setActionBarTitle("Details"). Today the first call turns on DISPLAY_HOME_AS_UP, and the second leaves the flags at exactly DISPLAY_SHOW_CUSTOM, so the title shows and the arrow is gone, while the recorded mode still says ShowAsBack. With the change, the second call sets DISPLAY_SHOW_CUSTOM together with DISPLAY_HOME_AS_UP, which is also what the reverse order ends with as far as these two flags go.

The simplest repair would be to use the two-argument setDisplayOptions with a mask, or setDisplayShowCustomEnabled(true), and leave the other flags alone. I don't want that, because it would stop clearing the standard title. A screen whose bar starts with that title enabled could then show it next to the custom view. Recomputing the full set keeps the clearing and brings back just the one flag that setupToolbar is meant to own.

To decide whether the arrow belongs there, I can use what the class already records. A homeButtonMode of ShowAsBack means setupToolbar has run, because the header comment says onCreate sets home mode and a later setupToolbar changes it to back. A second boolean for "toolbar is ready" would only repeat that and could drift from it. What is missing is the screen's own wish, so I add a backButtonVisible field that starts as true. The arrow is included only when the mode is ShowAsBack and that field is true.

The wish needs a public entry point, setBackButtonVisible, placed beside setupToolbar and final like it. A screen could already call setDisplayHomeAsUpEnabled(false) on the bar directly, but now that the setters restore the arrow, the next title change would undo that. Keeping the choice in the base class is what lets it last. For example, setBackButtonVisible(false) followed by setActionBarTitle("Paying") gives DISPLAY_SHOW_CUSTOM alone, and a later setBackButtonVisible(true) puts DISPLAY_HOME_AS_UP back without touching the title.

Calling it before setupToolbar needs care. At that point the support action bar may not exist yet, and showing an arrow whose click is not yet routed to onBackPressed would be misleading. So in that state the method only stores the value, and setupToolbar passes the stored value to setDisplayHomeAsUpEnabled instead of a fixed true. With the default, that is the same call as now, so existing screens get their arrow as before. Hiding the arrow leaves the recorded mode at ShowAsBack, because the mode describes what the button does, not whether it can be seen.

Hiding the arrow does not block leaving the screen: the system back key still reaches onBackPressed. I leave that alone and say so in the method's comment, since a screen that must hold the user also has to handle the key itself. The value is a plain field, so a recreated activity starts again with the arrow visible and has to repeat its choice. Saving it in the instance state would be out of proportion for a presentation detail that the screen can derive from its own state.

Since the three setters need the same flags, I move that step into a private showCustomView, and each setter keeps its own FragmentArgs call after it. setActionBarWithCustomView stays overridable, and an override that sets display options itself will still replace the arrow; whether any subclass does that has to be checked. The FragmentArgs helpers probably only install the content, but it is worth confirming that they leave the display flags alone. The comment that describes home-as-up as hidden has to change too.

Tests should read getDisplayOptions after each setter in both orders relative to setupToolbar, and confirm that without setupToolbar the result is still DISPLAY_SHOW_CUSTOM alone. They should also hide the arrow, change the title and check that the flag stays off; hide it before setupToolbar and check that it never appears; and show it again and click it, to confirm that onBackPressed still runs. The listener sits on the toolbar rather than on the icon, so it should survive the hiding, but that is worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Configures the support action bar for activities and sends screen and event data to analytics.
- * The title, title-resource and custom-view setters switch the bar to custom-view display and pass
- * the content to FragmentArgs helpers. actionBarConfig records whether the home button acts as
+ * The title, title-resource and custom-view setters switch the bar to custom-view display, keep
+ * the back arrow of a toolbar that is already set up, and pass the content to FragmentArgs
+ * helpers. setBackButtonVisible hides that arrow or shows it again, and the setters respect the
+ * choice. actionBarConfig records whether the home button acts as
  * home or as back. onCreate sets home mode, and a later setupToolbar call changes it to back and
  * routes the toolbar's navigation click to onBackPressed. Each onStop asks the analytics proxy to
  * track a screen.
@@ -31,9 +33,7 @@
      * shows the given title in the actionbar
      */
     public final void setActionBarTitle(@NonNull String title) {
-        // setDisplayOptions with a single flag replaces every other display flag, so the standard
-        // title and home-as-up are hidden and only the custom view shows.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomView();
         FragmentArgs.setActionBarTitle(title, this);
     }
 
@@ -41,7 +41,7 @@
      * shows the given string resource as title in the actionbar
      */
     public final void setActionBarTitleRes(@StringRes int titleRes) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomView();
         FragmentArgs.setActionBarTitle(getString(titleRes), this);
     }
 
@@ -49,7 +49,7 @@
      * Unlike the two title setters, this one is not final, so subclasses may override it.
      */
     public void setActionBarWithCustomView(View customView) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomView();
         FragmentArgs.setActionBarCustomView(customView, this);
     }
 
@@ -60,7 +60,7 @@
     public final void setupToolbar(Toolbar toolbar) {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(backButtonVisible);
         actionBarConfig.homeButtonMode = FragmentArgs.HomeButtonMode.ShowAsBack;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +68,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Hides the toolbar's back arrow or shows it again. Later title and custom-view changes keep
+     * the choice. Before {@link #setupToolbar(Toolbar)} the choice is only remembered, and
+     * setupToolbar then applies it. The system back key is not affected. The choice is not saved
+     * across activity recreation.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (isToolbarSetUp()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        }
     }
 
 
@@ -80,6 +93,31 @@
      * {@link #onCreate(Bundle)} and {@link #setupToolbar(Toolbar)}.
      */
     FragmentArgs actionBarConfig = new FragmentArgs();
+
+    /**
+     * whether the screen wants the back arrow. it only has an effect once the toolbar is set up.
+     */
+    private boolean backButtonVisible = true;
+
+    /**
+     * the back mode is recorded by {@link #setupToolbar(Toolbar)} only
+     */
+    private boolean isToolbarSetUp() {
+        return actionBarConfig.homeButtonMode == FragmentArgs.HomeButtonMode.ShowAsBack;
+    }
+
+    /**
+     * switches the actionbar to custom-view display
+     */
+    private void showCustomView() {
+        // setDisplayOptions replaces every display flag, so the standard title is hidden. The back
+        // arrow has to be asked for again, or it would vanish with the other flags.
+        int options = ActionBar.DISPLAY_SHOW_CUSTOM;
+        if (isToolbarSetUp() && backButtonVisible) {
+            options |= ActionBar.DISPLAY_HOME_AS_UP;
+        }
+        getSupportActionBar().setDisplayOptions(options);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
